Every reload of the live matches screen also re-reads favourite matches and calendar-saved matches before it gets to the live tournaments, so a slow load there holds back fresh live data. Let the code that starts a reload ask for live tournaments only. Reloads that don't ask for this must behave exactly as they do today.

A reload reduces state once and then awaits loadMatchList and loadSuspendedMatches, each handing a successful result to its helper, before the live tournament chain starts. Both calls are unconditional, and the header comment already admits that a slow first or second load delays the later ones. The constructor takes only forceReload and model, so whoever starts a reload has no way to say that the saved matches are still good enough and only the live part needs refreshing.

I want a third constructor property, reloadSavedMatches, that defaults to true, with the two saved-match loads placed behind it. The other route the header hints at is running the three loads side by side. That would shorten the wait, but it would also change the order in which the helpers receive their results, and the later tournament helpers probably rely on favourites and calendar entries already being in place. It would still repeat work the caller doesn't need. One switch covers both loads because they play the same role here: each supplies matches the user has saved, ahead of the live list.

The view model creates this closure with two positional arguments, the forced flag and itself. With the new property last and defaulted, that call still compiles and still runs favourites, calendar and tournaments in that order. With forceReload true and reloadSavedMatches false, a combination that can't be expressed now, the state reduction still happens, neither saved-match load is called, and the tournament chain follows directly. The new flag is independent of forceReload: it decides what is loaded, not whether a reload may start while another is in progress.

The main edge case is a first load with the flag off: nothing here would have fetched the saved matches, so the comment on the property should say that it suits a screen that already holds them. I also still have to check that the initial reduction through LiveMatchesViewModelReloadDataClosure1x1 doesn't clear saved matches, since a live-only reload would not bring them back. The header needs a sentence too, because it describes three loads every time. A test should pin down that the default calls both interactors before the tournaments, and that false calls neither while the tournaments are still requested.

@@ -2,7 +2,8 @@
  * Runs one reload of the live matches screen inside an Orbit intent. It first reduces state, then
  * loads favourite matches, calendar-saved matches and live tournaments one after another in the
  * same coroutine. Each load passes its result to one of the view model's numbered helper closures.
- * A slow first or second load therefore delays the later ones.
+ * A slow first or second load therefore delays the later ones. A caller that only needs fresh live
+ * tournaments can leave the first two loads out by passing reloadSavedMatches = false.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.view_model
 
@@ -17,7 +18,11 @@
 
 internal class LiveMatchesViewModelReloadDataClosure(
     private val forceReload: Boolean,
-    private val model: LiveMatchesViewModel
+    private val model: LiveMatchesViewModel,
+    // Whether favourite and calendar-saved matches are loaded again before the live tournaments.
+    // Pass false only when the screen already holds them, as nothing else in this reload fetches
+    // them. This does not affect whether the reload may start, which is up to forceReload.
+    private val reloadSavedMatches: Boolean = true
 ) : suspend (SimpleSyntax<LiveMatchesScreenState, LiveMatchesSideEffect>) -> Unit {
     override suspend fun invoke(context: SimpleSyntax<LiveMatchesScreenState, LiveMatchesSideEffect>) {
         // Skip while a load is in progress unless a reload is forced
@@ -25,8 +30,14 @@
         // This reduce runs before any load call, so its state change is visible before the loading
         // work starts.
         context.reduce(LiveMatchesViewModelReloadDataClosure1x1(model))
-        model.getFavoriteMatchesInfoInteractor.loadMatchList().onSuccessSuspend(LiveMatchesViewModelReloadDataClosure1x2(context, model))
-        model.getMatchesSavedToDeviceCalendarInteractor.loadSuspendedMatches().onSuccessSuspend(LiveMatchesViewModelReloadDataClosure1x3(context, model))
+        // Both loads finish before the tournaments are requested, so a live-only reload skips them
+        // together and goes straight to the chain below.
+        if (reloadSavedMatches) {
+            model.getFavoriteMatchesInfoInteractor.loadMatchList()
+                .onSuccessSuspend(LiveMatchesViewModelReloadDataClosure1x2(context, model))
+            model.getMatchesSavedToDeviceCalendarInteractor.loadSuspendedMatches()
+                .onSuccessSuspend(LiveMatchesViewModelReloadDataClosure1x3(context, model))
+        }
         // Only this chain reacts to failure. The live tournament result goes through 1x4, is
         // mapped by 1x5 into a new result, and is then applied by 1x6 or, on error, reduced into
         // state by 1x7x1.
